Resuming from stored range records trusts them blindly. They keep the URL they were first saved with, so after failover to a backup URL, or once an old redirect has expired, the ranges are still fetched from the dead address. Nor are they checked against the reported length or the temp file.

Saved progress should carry over to whichever URL is in use, but only while it still fits the file. Otherwise, and after a failed MD5 check, a failed unzip or a switch to a server without range support, the download should start clean, with progress reported from zero again. The result bundle should not keep describing an abandoned URL's redirect.

The heart of the matter is getMultiThreadInfoList. It asks dbManager for the records under taskId and, if there are any, returns them untouched. Only when the list is empty does it look at redirectUrl and getCurrentUrl. So the URL is chosen once, when a record is first created, and every later attempt inherits that choice, whatever the connect step has just found out.

That defeats failover. When dispatchTerminalState sees urlFailed with a backup URL left, it removes the current URL and starts a connect task for the next one. The connect step then talks to the backup, but the records still exist, so the range tasks are handed the address that has just failed. I infer that the tasks fetch from the URL inside their ChannelInfo, since it is passed to the constructor and the redirect target or current URL is written into it when it is created. The same thing probably hurts a plain resume: a redirect target saved last week may have expired, and the fresh one is ignored.

A second leak sits beside it. redirectUrl keeps its value when the download moves on. If the first URL redirected and the backup does not, the single task and any fresh split still prefer the old redirect target. The result bundle has the same problem, because the redirect and realUrl entries go on describing the abandoned URL. Both belong to one URL attempt and should end with it.

The third gap is that nothing asks whether the records still describe the file. Take a length of 1000 split three ways: 0-332, 333-665 and 666-1000, with offsets 333, 100 and 50. If the next connect reports 1200, the present lines return those three ranges as they are, and nothing covers the bytes past 1000. With the new check the walk over the ranges ends at 1000 while the file length is 1200, so the partial data is dropped and 1200 is split afresh.

When the length is still 1000, the same records should survive. They are rebuilt with the URL now in use, the same bounds and the same offsets, so the resumed total stays at 483. This is the case worth protecting: a failover late in a large file should not throw away what has already arrived.

I considered simply deleting the records on every URL switch. It is shorter, but it wastes good data each time a mirror fails, and it does nothing for the expired redirect or a file replaced on the server between two runs. Checking at the point where records are read covers all of these in one place, whichever path led there.

The check itself only needs getStartTime, getEndTime, getOffset and getCode, which this class already uses. Sorted by start, each range has to begin right after the previous one ended, and the last has to end at fileLength, because that is how the split writes it. Ties matter: with length 2 and three ranges the width is 0, giving two ranges of 0 to -1 and one of 0 to 2, so I order equal starts by end. An offset may not be negative or exceed the size of its range.

The temp file has to back the records up too. For the offsets above, the furthest byte claimed is 666 plus 50, which is 716, so a temp file shorter than that cannot hold what the records promise. File.length() gives 0 for a missing file, so one comparison covers both a truncated file and a deleted one. Records whose offsets are all 0 pass without any file, which is right for a download that stopped before writing anything.

This assumes the stored start stays fixed while only the offset moves. The summing and logging in createTasks suggest that, but it still has to be checked in the range task. If the start did move, the check would reject every resume and start over, which is wasteful but does not corrupt the file.

Failed verification needs its own treatment. By the time the MD5 check fails, the temp file has already been renamed to its target, and after a failed unzip the archive has been removed, yet the records still claim complete ranges. The next URL would then inherit finished ranges with nothing behind them. The temp file check would catch this on the next attempt, but I prefer to drop the data where it is known to be bad. The consequence is that these records go even when isCleanFileWhenFail is false, so the comment at that branch has to say so.

The branch without range support has a related problem. The single task starts at offset 0, yet records and a temp file from an earlier range attempt stay in place. If that attempt is paused, a later run against a range-capable server could trust offsets that no longer match the file. Dropping everything before the single task is created avoids that, and it loses nothing, because createSingleTaskInfo always starts from 0. I take it that the single task creates its own file when none exists, which should be confirmed.

Progress has to follow. downloadedBytes holds the highest value seen and onProgress forwards only values above it, so after a failed MD5 check on a 1000-byte file a second full download would report nothing at all. Resetting it to 0 together with the data makes progress run again. Listeners will see the number go back, but only when the bytes really have gone. When records are kept, the maximum stays as it is.

The two failover sites, in dispatchTerminalState and onConnectFailed, repeat the same sequence, so I gather it in one method that also clears the redirect and resets the bundle entries. Those entries change only if a redirect was recorded, so a download that never redirected gets the same bundle as before. The rows in the database keep their old URL on purpose: it is replaced each time they are read, and rewriting them would open a window in which a crash loses the offsets.

Tests should pin down the boundaries. With records for 1000 bytes and a sufficient temp file, a backup URL should receive the same ranges and offsets under its own address. A reported length of 1200, a missing temp file, or one of 715 bytes in the example should each give a fresh split with zero offsets, while 716 bytes should resume. Further cases are a redirecting first URL followed by a plain backup, an MD5 failure followed by a second URL that reports progress from the start, and a backup without range support leaving no stored records.

@@ -1,7 +1,8 @@
 /*
  * Drives one file download over a list of candidate URLs, from connecting through completion.
  * start schedules a PrepareTaskImpl. Its onPrepareResult callback splits the file into range
- * tasks, reusing database records when present, or creates a single task. Every task callback
+ * tasks, reusing database records while they still fit the file, or creates a single task. Every
+ * task callback
  * funnels into dispatchTerminalState, which acts only after all tasks have stopped. The paused,
  * canceled and urlFailed flags choose the outcome, and the numeric state keeps each terminal event
  * from being reported twice. A URL failure drops the current URL and reconnects with the next one,
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,8 +79,9 @@
     public DownloadTask2 fileInfo;
 
     /**
-     * Final URL reported by the connect step; when non-empty it replaces getCurrentUrl in new
-     * range records.
+     * Final URL reported by the connect step; when non-empty it replaces getCurrentUrl as the URL
+     * handed to the download tasks. It belongs to one candidate URL and is cleared when the
+     * download moves on to the next.
      */
     public String redirectUrl = "";
 
@@ -100,7 +103,8 @@
     public boolean paused = false;
 
     /**
-     * Highest progress value seen so far; onProgress forwards only values above it.
+     * Highest progress value seen so far; onProgress forwards only values above it. It goes back
+     * to 0 when the partial data is discarded, so a clean start reports its progress again.
      */
     public long downloadedBytes = 0;
 
@@ -163,40 +167,114 @@
 
     /**
      * 获取保存在数据库的指定的Task对应的 ChannelInfo
+     * Existing records mean a resumed download. They are used only while they still fit the file;
+     * otherwise the partial data is discarded and the file is split afresh.
      */
     private List<ChannelInfo> getMultiThreadInfoList(long fileLength) {
-        // Existing records mean a resumed download. They are returned as stored, with their saved
-        // offsets, and the thread-count adapter is not consulted.
-        List<ChannelInfo> threadInfoList = dbManager.getThreadInfoList(taskId);
-        // 如果没有下载记录，计算下载线程的数量
-        if (threadInfoList.isEmpty()) {
-            int downloadThreadCount = threadCountAdapter.getDownloadThreadCount(fileLength, threadCount);
-            // Avoid 0 count
-            downloadThreadCount = Math.max(1, downloadThreadCount);
-            LogUtil3.debug(TAG, "url " + info.getUrl() + " download thread count " + downloadThreadCount);
-            // Example: length 1000 split three ways gives w 333 and ranges 0-332, 333-665 and
-            // 666-1000. The last range ends at fileLength itself, so the remainder of the integer
-            // division is not lost.
-            for (int i = 0; i < downloadThreadCount; i++) {
-                long w = fileLength / downloadThreadCount;
-                long start = w * i;
-                long end;
-                if (i == downloadThreadCount - 1) {
-                    end = fileLength;
-                } else {
-                    end = start + w - 1;
+        List<ChannelInfo> storedList = dbManager.getThreadInfoList(taskId);
+        if (!storedList.isEmpty()) {
+            String mismatch = findResumeMismatch(storedList, fileLength);
+            if (mismatch.isEmpty()) {
+                // The saved split is kept, so the thread-count adapter is not consulted.
+                return rebindToDownloadUrl(storedList, fileLength);
+            }
+            discardPartialData(mismatch);
+        }
+        return splitIntoRanges(fileLength);
+    }
+
+    /**
+     * Returns an empty string when the stored records can be resumed and a message otherwise. The
+     * ranges must cover the file from 0 to fileLength without gaps or overlaps, and the temp file
+     * must be long enough to hold every byte the offsets claim.
+     */
+    private String findResumeMismatch(List<ChannelInfo> storedList, long fileLength) {
+        List<ChannelInfo> ordered = new ArrayList<>(storedList);
+        // A file shorter than the thread count yields several empty ranges with the same start, so
+        // equal starts are ordered by their end.
+        Collections.sort(ordered, new Comparator<ChannelInfo>() {
+            @Override
+            public int compare(ChannelInfo left, ChannelInfo right) {
+                int result = Long.compare(left.getStartTime(), right.getStartTime());
+                if (result != 0) {
+                    return result;
                 }
-                ChannelInfo threadInfo;
-                // A redirect found by the connect step takes precedence over the list URL.
-                if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                    threadInfo = new ChannelInfo(i, taskId, redirectUrl, start, end, 0, fileLength, info.getTempFilePath());
-                } else {
-                    threadInfo = new ChannelInfo(i, taskId, getCurrentUrl(), start, end, 0, fileLength, info.getTempFilePath());
-                }
-                threadInfoList.add(threadInfo);
-                // Each new record is persisted right away, so a later run finds it and resumes.
-                saveThreadInfo(threadInfo);
-            }
+                return Long.compare(left.getEndTime(), right.getEndTime());
+            }
+        });
+
+        long expectedStart = 0;
+        long writtenEnd = 0;
+        for (ChannelInfo record : ordered) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            long offset = record.getOffset();
+            if (start != expectedStart) {
+                return "range #" + record.getCode() + " starts at " + start + ", expected " + expectedStart;
+            }
+            if (offset < 0 || offset > end - start + 1) {
+                return "range #" + record.getCode() + " has invalid offset " + offset;
+            }
+            if (offset > 0) {
+                writtenEnd = Math.max(writtenEnd, start + offset);
+            }
+            expectedStart = end + 1;
+        }
+
+        // splitIntoRanges lets the last range end at fileLength itself.
+        if (expectedStart != fileLength + 1) {
+            return "ranges end at " + (expectedStart - 1) + ", file length is " + fileLength;
+        }
+
+        // length() is 0 for a missing file, so this covers a deleted temp file as well.
+        long tempLength = new File(fileInfo.getFile(), fileInfo.getFileName()).length();
+        if (tempLength < writtenEnd) {
+            return "temp file holds " + tempLength + " bytes, records reach " + writtenEnd;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the stored records with their ranges and offsets, but with the URL in use now. The
+     * rows keep the URL they were saved with, because it is replaced here on every read.
+     */
+    private List<ChannelInfo> rebindToDownloadUrl(List<ChannelInfo> storedList, long fileLength) {
+        String url = getDownloadUrl();
+        List<ChannelInfo> reboundList = new ArrayList<>();
+        for (ChannelInfo record : storedList) {
+            reboundList.add(new ChannelInfo(record.getCode(), taskId, url, record.getStartTime(),
+                    record.getEndTime(), record.getOffset(), fileLength, info.getTempFilePath()));
+        }
+        return reboundList;
+    }
+
+    /**
+     * 如果没有下载记录，计算下载线程的数量
+     */
+    private List<ChannelInfo> splitIntoRanges(long fileLength) {
+        int downloadThreadCount = threadCountAdapter.getDownloadThreadCount(fileLength, threadCount);
+        // Avoid 0 count
+        downloadThreadCount = Math.max(1, downloadThreadCount);
+        LogUtil3.debug(TAG, "url " + info.getUrl() + " download thread count " + downloadThreadCount);
+
+        String url = getDownloadUrl();
+        List<ChannelInfo> threadInfoList = new ArrayList<>();
+        // Example: length 1000 split three ways gives w 333 and ranges 0-332, 333-665 and
+        // 666-1000. The last range ends at fileLength itself, so the remainder of the integer
+        // division is not lost.
+        long w = fileLength / downloadThreadCount;
+        for (int i = 0; i < downloadThreadCount; i++) {
+            long start = w * i;
+            long end;
+            if (i == downloadThreadCount - 1) {
+                end = fileLength;
+            } else {
+                end = start + w - 1;
+            }
+            ChannelInfo threadInfo = new ChannelInfo(i, taskId, url, start, end, 0, fileLength, info.getTempFilePath());
+            threadInfoList.add(threadInfo);
+            // Each new record is persisted right away, so a later run finds it and resumes.
+            saveThreadInfo(threadInfo);
         }
         return threadInfoList;
     }
@@ -289,6 +367,7 @@
                 }
                 DownloadPathReporter.getInstance().report(24, info);
                 // Partial data survives a final failure unless the download info asks for cleanup.
+                // Data that failed its MD5 check or could not be unzipped is already gone here.
                 if (info.isCleanFileWhenFail()) {
                     deleteTempFile();
                     deleteDownloadRecord();
@@ -301,12 +380,9 @@
                 // continues with url; a second failure leaves one entry, so hasBackupUrl is false
                 // and the download fails.
                 response.onUrlDownloadFailed(getCurrentUrl(), lastException != null ? lastException : DownloadException.UNKNOWN_EXCEPTION);
-                removeCurrentUrl();
-                urlFailed = false; //需要从新拼上状态
-                lastException = null;
                 //尝试下一个url
                 LogUtil3.debug(TAG, "url download fail, retry next url !!!");
-                startConnectTask(getCurrentUrl());
+                switchToNextUrl();
             }
         } else { // download finish
             handleDownloadSuccess(fromCache);
@@ -525,6 +601,18 @@
         this.scheduler.execute(connectTask, true);
     }
 
+    /**
+     * Drops the temp file, the range records and the progress counted so far, so that the next
+     * attempt starts from 0.
+     */
+    private void discardPartialData(String reason) {
+        LogUtil3.debug(TAG, "discard partial data of url " + info.getUrl() + ", reason: " + reason);
+        deleteTempFile();
+        deleteDownloadRecord();
+        fileInfo.setDownloadedSize(0);
+        downloadedBytes = 0;
+    }
+
     public final void deleteDownloadRecord() {
         dbManager.delete(taskId);
     }
@@ -560,9 +648,8 @@
 
         // 有备用url时切换到下一个url
         if (this.hasBackupUrl()) {
-            removeCurrentUrl();
             LogUtil3.debug(TAG, "current url connect fail, retry next url !!!");
-            startConnectTask(getCurrentUrl());
+            switchToNextUrl();
         } else {
             reportCostAndFinish();
             state = -108;
@@ -621,11 +708,7 @@
      * The redirect URL is preferred when one exists.
      */
     public final ChannelInfo createSingleTaskInfo(long length) {
-        String url = getCurrentUrl();
-        if (redirectUrl != null && !redirectUrl.isEmpty()) {
-            url = redirectUrl;
-        }
-        return new ChannelInfo(0, taskId, url, 0, length, 0, length, info.getTempFilePath());
+        return new ChannelInfo(0, taskId, getDownloadUrl(), 0, length, 0, length, info.getTempFilePath());
     }
 
     /**
@@ -642,6 +725,9 @@
             }
 
             if (!isCacheValid()) {
+                // The temp file has been renamed by now, while the records still claim complete
+                // ranges; the next attempt must not resume from them.
+                discardPartialData("file md5 failed");
                 onError(new DownloadException(-108, -12, "file md5 failed"), insideRetryCount);
                 return;
             }
@@ -669,6 +755,8 @@
                     LogUtil3.infof(TAG, "download success, unzip success, cacheKey: %s", key);
                 } else {
                     LogUtil3.infof(TAG, "download success, unzip fail, cacheKey: %s, ignore cache !!!", key);
+                    // The archive is gone, so its records must not be resumed either.
+                    discardPartialData("unzip fail");
                     onError(new DownloadException(-108, -4, "unzip fail for: " + unzipResult.message), insideRetryCount);
                     return;
                 }
@@ -700,6 +788,37 @@
      */
     public final boolean hasBackupUrl() {
         return urlList.size() > 1;
+    }
+
+    /**
+     * Drops the current URL together with everything learned about it and connects to the next one.
+     * Range records are left alone; getMultiThreadInfoList decides whether they still fit once the
+     * new URL has reported its length.
+     */
+    private void switchToNextUrl() {
+        removeCurrentUrl();
+        String nextUrl = getCurrentUrl();
+        // A redirect belongs to the URL that reported it. The bundle is touched only when a
+        // redirect was recorded there before.
+        if (redirectUrl != null && !redirectUrl.isEmpty()) {
+            redirectUrl = "";
+            info.getResultBundle().putBoolean("redirect", false);
+            info.getResultBundle().putString("realUrl", nextUrl);
+        }
+        urlFailed = false; //需要从新拼上状态
+        lastException = null;
+        startConnectTask(nextUrl);
+    }
+
+    /**
+     * The URL the download tasks fetch from. A redirect found by the connect step takes precedence
+     * over the list URL.
+     */
+    private String getDownloadUrl() {
+        if (redirectUrl != null && !redirectUrl.isEmpty()) {
+            return redirectUrl;
+        }
+        return getCurrentUrl();
     }
 
     /**
@@ -737,6 +856,7 @@
     /**
      * Clears tasks left from an earlier URL attempt. With range support, the offsets summed over
      * the records give the resumed size; for example, ranges finished at 100 and 50 give 150.
+     * Without it the single task begins at 0, so data kept from an earlier attempt is discarded.
      */
     public final void createTasks(long length, boolean acceptRange) {
         downloadTasks.clear();
@@ -759,6 +879,7 @@
 
             LogUtil3.debug(TAG, sb.toString());
         } else {
+            discardPartialData("range requests not accepted");
             ChannelInfo channelInfo = createSingleTaskInfo(length);
             RandomAccessDownloadTask task = new RandomAccessDownloadTask(fileInfo, channelInfo, this, info.getPriority(), scheduler, speedLimit, info, configuration);
             downloadTasks.add(task);
